The feed scroll listener accepts any LinearLayoutManager, but it only judges a list correctly when items run top to bottom from the very edge of the view. A horizontal list scrolled sideways still counts as short and unscrolled, so it can ask for more data on every callback without throttling. Reversed lists, and lists with padding or item decoration space before the first item, are never recognised as short, so they may not fill. Short-list detection and scroll direction should follow the list's actual layout, including right-to-left. Plain vertical lists must behave as they do today.

The check that decides whether to load more rests on two measurements: how far the first item is from the start of the list, and which way the user last scrolled. Both are taken vertically. The offset is the first child's top minus its top margin, compared with 0, and the direction is mDy, compared with 0. Neither asks the layout manager which way it lays items out, although the constructor accepts any LinearLayoutManager, and that class supports horizontal and reversed lists.

The horizontal case is the worst one. Take four items, each 300 pixels wide, in a view 1000 pixels wide with no padding. All four are attached at once, because the last starts at 900. After the user scrolls 40 pixels toward the end, the first child's left is -40 but its top is still 0. The first visible position is 0, the count reaches 4 of 4, and the list is declared short.

In that same state mDy is still 0, because onScrolled ignores dx. The condition for a short list without a downward scroll therefore holds, and onLoadMore runs immediately, bypassing the throttle. Since the check follows every scroll callback, a single swipe can ask for data many times. What should happen is that the offset reads -40, the list is no longer resting at its start, and only the preload strategies can ask for a load.

Reversed lists fail the other way. Consider a vertical reversed list 1000 pixels high with three items of 200 pixels each. The layout manager keeps its children in adapter order, so child 0 is still the first item, but it sits at the bottom with its top at 800. The present calculation gives 800, not 0, and the short-list rule never applies. Measured from the edge where the list begins, the bottom of that item is 1000, the content ends at 1000, and the offset is 0.

Padding and item decorations cause a quieter version of the same failure in ordinary vertical lists. With 24 pixels of top padding, the first child rests at 24, so the offset is 24 and a list that plainly fits is not seen as short. Subtracting the padding gives 0. A decoration that reserves space above the item pushes its top down in the same manner, which is why I want the decorated edge rather than the raw view edge.

I therefore define the offset once, in terms of the list: the distance between the outer edge of the first item and the edge of the content area where the list starts. The outer edge includes both margin and decoration. It is 0 at rest and negative once the list has moved toward its end, whichever of the four sides the list starts from. The short-list test keeps its form, and only the quantity it compares becomes meaningful for every layout.

Finding the starting side needs more than getReverseLayout. A horizontal LinearLayoutManager in a right-to-left layout already starts on the right without the flag, and setting the flag turns it back to the left. The vertical axis is unaffected by layout direction. I put that rule in one small helper, since both the offset and the direction need the same answer, and two slightly different copies would be easy to get wrong.

For direction, I keep mDy exactly as RecyclerView reports it. It is a public field, so a subclass may read or set it, and silently giving it a flipped or horizontal value would be a trap. A private mDx records the other axis with the same one-pixel threshold. When the check runs, it picks the delta for the current axis and negates it if the list is laid out backwards. For a normal vertical list that is simply mDy, so anything that assigns it keeps its effect.

RecyclerView's OrientationHelper could supply the decorated edges, and I considered it. It is bound to one layout manager and one orientation, while mLinearLayoutManager is a public, reassignable field and orientation can change at runtime. I would have to create a helper on each scroll callback or maintain a cache with its own invalidation. Reading four edges directly from the layout manager is a little longer, but it holds no state and allocates nothing.

Relaxing the test from equality with 0 to something looser would be shorter, but it would not do. Accepting any non-negative offset would hide the padding problem, yet the horizontal list would still pass with a top of 0. A content area with a gap before the first item, as when content is stacked from the end, has a positive offset and still does not count as short. I leave that alone because it is a separate question of what such a feed wants.

I also leave the meaning of short itself alone. The rule counts attached children, so a last item that is partly clipped still counts as shown while the list rests at its start. In the horizontal example, that means the list still loads at once before any scroll, just as it does today. Tightening this would remove loads that existing feeds probably depend on to get their second page, and it has nothing to do with orientation.

For existing callers the constructors and onLoadMore keep their shape. WaterFallFeedFragment, for example, casts its layout manager to LinearLayoutManager and passes 150L, and that still compiles and means the same. With a vertical, unreversed list and no padding or decoration before the first item, the new offset reduces to top minus top margin, the same number as before. The visible difference for a vertical feed is that a padded or decorated short list now loads immediately, which is the intent.

A missing first child still has to yield 0, as it does now; an empty list is excluded anyway because the first visible position is not 0. The new helpers have no redirector slot of their own. They are reached only from the body of checkCondition, so a redirected check never gets to them. Inventing slot numbers would be wrong, since those belong to whatever registers redirectors. The header comment states that every concrete method forwards first, so it has to carry the exception.

Tests should pin the offset and direction for each layout: vertical, vertical reversed, horizontal, horizontal reversed, and both horizontal forms in right-to-left. For each, a fully fitting list at rest should load without consulting the limiter, and one moved 40 pixels toward its end should not count as short. I would add the 24-pixel padding case, a decoration case, and a dx sequence of 12 then -1 that leaves the recorded delta at 12. A plain vertical list with dy of 12 guards the present behaviour: when it still counts as short, the load goes through the throttle.

@@ -1,12 +1,16 @@
 /*
  * Watches a RecyclerView laid out by a LinearLayoutManager and calls the subclass's onLoadMore
- * when the feed nears its end or when the whole list already fits on screen. onScrolled stores the
- * last meaningful vertical delta in mDy and then runs checkCondition. onScrollStateChanged runs
+ * when the feed nears its end or when the whole list already fits on screen. The list may run
+ * vertically or horizontally and start from either side: offsets and deltas are read along the
+ * axis the LinearLayoutManager scrolls on, from the side where its first item rests. onScrolled
+ * stores the last meaningful deltas in mDx and mDy and then runs checkCondition. onScrollStateChanged runs
  * the same check when scrolling comes to idle, and manualCheckCondition runs it on demand.
  * checkCondition measures the visible window and asks the preload strategies, in list order,
  * whether to load. Loads started by a strategy match pass through the shared RateLimiter, while
- * the short-list case without a downward scroll skips it. Each concrete method first hands the
- * call to a registered redirector, if there is one, and then skips its own body.
+ * the short-list case without a scroll toward the end skips it. Each concrete method first hands
+ * the call to a registered redirector, if there is one, and then skips its own body. The private
+ * layout helpers are the exception: they have no redirector of their own and are only reached
+ * from the body of checkCondition.
  */
 package com.tencent.videolite.android.business.framework.feed;
 
@@ -29,7 +33,9 @@
 public abstract class FeedScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Read for the first visible position, the first child and the item count. checkCondition adds
+     * Read for the first visible position, the first child and the item count, and for the
+     * orientation, reverse flag, layout direction and padding that tell where the list starts.
+     * All of them are read anew on every check, so they may change later. checkCondition adds
      * the RecyclerView's child count to this first position, so both should describe the same
      * list.
      */
@@ -48,10 +54,18 @@
     public RateLimiter mScrollBottomTC;
 
     /**
-     * Last vertical delta whose magnitude exceeded 1 pixel. Positive means the list scrolled
-     * toward its end; it stays 0 until the first such scroll.
+     * Last vertical delta whose magnitude exceeded 1 pixel, with the sign RecyclerView reports.
+     * Positive means the list scrolled down, which is toward its end unless the layout is
+     * reversed; it stays 0 until the first such scroll.
      */
     public int mDy;
+
+    /**
+     * Last horizontal delta whose magnitude exceeded 1 pixel, with the sign RecyclerView reports.
+     * Positive means the list scrolled to the right, which is toward its end unless the list
+     * starts on the right. Only used while the layout manager is horizontal.
+     */
+    private int mDx;
 
     private void checkCondition(RecyclerView recyclerView) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2330, (short) 7);
@@ -60,34 +74,29 @@
             return;
         }
         int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        // One past the last visible index, i.e. a count of items shown down to the screen bottom:
+        // One past the last visible index, i.e. a count of items up to the far edge of the screen:
         // first 10 with 6 attached children gives 16.
         int lastVisibleItemPosition = firstVisibleItem + recyclerView.getChildCount();
         int totalItemCount = mLinearLayoutManager.getItemCount();
 
-        // Null when no child is attached, in which case childrenTop stays 0.
-        View children = mLinearLayoutManager.getChildAt(0);
-        int childrenTop = 0;
-        if (children != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) children.getLayoutParams();
-            // Subtracting the top margin makes the value 0 exactly when the first item sits at the
-            // very start of the list.
-            childrenTop = children.getTop() - params.topMargin;
-        }
-        // True only when every adapter item is visible starting from the top, e.g. first 0, 4
-        // children, 4 items and top 0. This is the case the note below calls less than one screen.
+        // 0 exactly when the first item rests at the very start of the list, whichever side of the
+        // screen that is.
+        int firstItemOffset = getFirstItemOffset();
+        // True only when every adapter item is visible starting from the first, e.g. first 0, 4
+        // children, 4 items and offset 0. This is the case the note below calls less than one
+        // screen.
         boolean isItemsFullOneScreen = (firstVisibleItem == 0)
-                && (lastVisibleItemPosition == totalItemCount) && (childrenTop == 0);
+                && (lastVisibleItemPosition == totalItemCount) && (firstItemOffset == 0);
 
         // 不足一屏时需要加载更多
-        if (mDy <= 0 && isItemsFullOneScreen) {
-            // Short list with no downward scroll, including before any scroll while mDy is still
-            // 0: load at once, without consulting the throttle.
+        if (getDeltaTowardEnd() <= 0 && isItemsFullOneScreen) {
+            // Short list with no scroll toward its end, including before any scroll while the
+            // delta is still 0: load at once, without consulting the throttle.
             onLoadMore();
             return;
         }
 
-        // Reached on a strategy match, or for a short list after a downward scroll.
+        // Reached on a strategy match, or for a short list after a scroll toward its end.
         // isMatchCondition is evaluated first, so it logs on every check.
         if (isMatchCondition(totalItemCount, lastVisibleItemPosition) || isItemsFullOneScreen) {
             if (isItemsFullOneScreen) {
@@ -105,6 +114,67 @@
         }
     }
 
+    private boolean isHorizontal() {
+        return mLinearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Returns whether the first item rests at the bottom or right edge, so that positions grow
+     * upward or to the left. A horizontal list in a right-to-left layout starts on the right by
+     * itself, and there the reverse flag turns it back to the left.
+     */
+    private boolean isLaidOutBackwards() {
+        boolean reverseLayout = mLinearLayoutManager.getReverseLayout();
+        if (isHorizontal()
+                && mLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
+     * Returns the last recorded delta on the scrolling axis, with the sign turned so that positive
+     * always means toward the end of the list. For a plain vertical list this is mDy itself.
+     */
+    private int getDeltaTowardEnd() {
+        int delta = isHorizontal() ? mDx : mDy;
+        return isLaidOutBackwards() ? -delta : delta;
+    }
+
+    /**
+     * Returns the distance from the start of the content area to the outer edge of the first
+     * attached item, measured in the direction the list runs. Padding, item decorations and
+     * margins are taken out, so it is 0 at rest and negative once the item has moved out past the
+     * start. Also 0 when no child is attached.
+     */
+    private int getFirstItemOffset() {
+        // Children are kept in adapter order, so child 0 is the first item in a reversed list too.
+        View firstItem = mLinearLayoutManager.getChildAt(0);
+        if (firstItem == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        boolean backwards = isLaidOutBackwards();
+
+        if (isHorizontal()) {
+            if (backwards) {
+                int contentRight = mLinearLayoutManager.getWidth() - mLinearLayoutManager.getPaddingRight();
+                int itemRight = mLinearLayoutManager.getDecoratedRight(firstItem) + params.rightMargin;
+                return contentRight - itemRight;
+            }
+            int itemLeft = mLinearLayoutManager.getDecoratedLeft(firstItem) - params.leftMargin;
+            return itemLeft - mLinearLayoutManager.getPaddingLeft();
+        }
+
+        if (backwards) {
+            int contentBottom = mLinearLayoutManager.getHeight() - mLinearLayoutManager.getPaddingBottom();
+            int itemBottom = mLinearLayoutManager.getDecoratedBottom(firstItem) + params.bottomMargin;
+            return contentBottom - itemBottom;
+        }
+        int itemTop = mLinearLayoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        return itemTop - mLinearLayoutManager.getPaddingTop();
+    }
+
     /**
      * Returns whether any configured strategy asks to preload for the given item count and shown
      * count, logging the 1-based index of the match or the miss.
@@ -226,7 +296,11 @@
         }
 
         // Deltas from -1 to 1 are ignored so that one-pixel jitter does not change the recorded
-        // direction; after dy 12 and then dy -1, mDy stays 12.
+        // direction; after dy 12 and then dy -1, mDy stays 12. Both axes are recorded as reported,
+        // and checkCondition picks the one the list scrolls on.
+        if (Math.abs(dx) > 1) {
+            mDx = dx;
+        }
         if (Math.abs(dy) > 1) {
             mDy = dy;
         }
